EquipmentChoice implements Observable, so data-bound views can register for changes, but none of its setters ever tells those listeners anything. When a choice's selections, index, deleted flag or id are changed through the setters, any view showing the choice line keeps its stale text until it is rebound by other means. For example, a row showing "Rope" stays "Rope" after a second selection is set, instead of becoming "(a) Rope or (b) Torch". Setters should notify listeners whenever they actually change a stored value, and stay quiet when nothing changes.

The class advertises itself as an Observable. It keeps a PropertyChangeRegistry that data binding fills through addOnPropertyChangedCallback. But every public setter only forwards to the matching realmSet$ accessor and returns. The comment on setDeleted says this outright: it "stores through realmSet$ without notifying listeners, as do the other setters", and the header repeats it. So the registry collects callbacks that nothing ever fires. The class has a private notifyChange helper, but no setter calls it.

This matters because of what the class is for. getDisplay builds the choice line from the display texts of the three selections. The item binding that shows a choice assigns choiceDisplay from getDisplay(), and that binding probably reacts to property-change callbacks. Suppose a selection is assigned or replaced after the binding was made. The stored object changes, but the row keeps its old text. A choice whose first selection shows "Rope" and whose other two selections show empty text displays "Rope". After setSecondSelection with a selection whose text is "Torch", getDisplay now returns "(a) Rope or (b) Torch", yet no listener hears of it today. With the fix, the setter stores the new selection and then notifies, so a bound view re-reads getDisplay and shows the new line.

There are no @Bindable getters here and no per-property ids to report, so the natural id to send is 0. Data binding treats 0 as "all properties changed". That is also the honest answer for this class. getDisplay, getFirstDisplay, getSecondDisplay and getThirdDisplay are all derived values, and a single selection change can alter several of them at once. Reporting individual ids would mean inventing a mapping from fields to derived properties that nothing else in the class supports. I give the 0 a private constant with a short comment saying what it means, so the setters do not carry a bare number.

I also considered having only the three selection setters notify, since they are the ones that feed getDisplay. But the header presents the setters as one group, and index and deleted are just as much part of what a list row may show or filter on. It would be odd for a view to refresh after a selection change but not after the choice is marked deleted or moved to another index. So all six setters get the same treatment, including setId, for consistency. Every setter still stores through realmSet$ first, as before, so anything the proxy does on a write is unchanged.

Each setter skips both the store and the notification when the new value equals the current one. For the int, long and boolean fields this is a plain == against the realmGet$ value. For the selections I use reference comparison, because passing the very same object is clearly not a change. On a managed object, realmGet$ of a link may hand back a fresh instance each time. Then the check simply fails and the setter stores and notifies, which errs toward refreshing and is never wrong. I do not call equals on the selections, because selections are persisted records and equality by content is not something this class defines.

Skipping the write when nothing changes alters no stored result, since writing an equal value leaves the field as it was. It avoids redundant callbacks when binding code pushes the same value back. That can otherwise cause a loop in two-way binding, where a notification triggers a set that triggers another notification.

Notification runs after the value is stored. A listener that reacts by calling getDisplay then sees the new state, not the old one. The header says the registry is rebuilt when missing. That covers objects Realm creates without running the field initialiser, since the registry is @Ignore and transient. So notifying from a setter on such an object will not fail for lack of a registry.

The comments have to follow the code. The header's last sentence now says the setters notify listeners when they change a stored value. The setDeleted javadoc, which speaks for all the setters, now describes the store-then-notify behaviour and why it reports every property. getDisplay and the display getters keep their current layout and their existing non-null requirements. This fix does not touch formatting.

Callers that only call setters and never registered callbacks see no difference. Notifying an empty registry does nothing, and the stored values are the same as before. The presenter that checks each selection for null and the fragment that reads getId are unaffected. The only visible change is that registered callbacks now fire.

A test should pin this down with a registered OnPropertyChangedCallback that counts calls and records the property id. Setting a new second selection should fire exactly once with id 0, and getDisplay read inside the callback should already return the new line. Setting the same selection object again should not fire. setIndex, setDeleted and setId should each fire once on a real change and not at all when given the current value. A setter on an object with no callbacks should simply store the value.

@@ -2,7 +2,8 @@
  * Holds up to three alternative equipment selections, persisted by Realm with an index and a
  * deleted flag, and formats them as one choice line. getDisplay reads each selection's own display
  * text and picks a layout based on which texts are empty. The observable registry is kept out of
- * Realm and rebuilt when missing. The setters store values without notifying listeners.
+ * Realm and rebuilt when missing. The setters notify listeners whenever they change a stored
+ * value, and stay silent when the new value matches the current one.
  */
 package io.belnolio.campaignlab.model;
 
@@ -29,6 +30,10 @@
     // For Observables
     @Ignore
     private transient PropertyChangeRegistry propertyChangeRegistry;
+
+    // Property id that data binding reads as "every property changed". The display texts are
+    // derived from several stored fields, so any field change refreshes them all.
+    private static final int ALL_PROPERTIES = 0;
 
     public EquipmentChoice() {
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -125,30 +130,56 @@
     }
 
     /**
-     * Stores through realmSet$ without notifying listeners, as do the other setters.
+     * Stores through realmSet$ and then notifies listeners that every property changed, since
+     * getDisplay and the per-selection display texts derive from the stored fields. Nothing is
+     * stored or notified when the value is already current. The other setters behave the same way.
      */
     public void setDeleted(boolean deleted) {
+        if (realmGet$deleted() == deleted) {
+            return;
+        }
         realmSet$deleted(deleted);
+        notifyChange(ALL_PROPERTIES);
     }
 
     public void setFirstSelection(EquipmentSelection firstSelection) {
+        if (realmGet$firstSelection() == firstSelection) {
+            return;
+        }
         realmSet$firstSelection(firstSelection);
+        notifyChange(ALL_PROPERTIES);
     }
 
     public void setId(long id) {
+        if (realmGet$id() == id) {
+            return;
+        }
         realmSet$id(id);
+        notifyChange(ALL_PROPERTIES);
     }
 
     public void setIndex(int index) {
+        if (realmGet$index() == index) {
+            return;
+        }
         realmSet$index(index);
+        notifyChange(ALL_PROPERTIES);
     }
 
     public void setSecondSelection(EquipmentSelection secondSelection) {
+        if (realmGet$secondSelection() == secondSelection) {
+            return;
+        }
         realmSet$secondSelection(secondSelection);
+        notifyChange(ALL_PROPERTIES);
     }
 
     public void setThirdSelection(EquipmentSelection thirdSelection) {
+        if (realmGet$thirdSelection() == thirdSelection) {
+            return;
+        }
         realmSet$thirdSelection(thirdSelection);
+        notifyChange(ALL_PROPERTIES);
     }
 
     /**
